The listening paper list screen keeps the paper set id and the list component as mutable state on the activity. The id starts as an empty string, the component is uninitialised, and only a comment says what must be set up before the first load. `onCreate` also checks the intent for null and then asserts it non-null twice more. Please simplify this so that a load cannot start without a real set id and a ready component. Title, loading, failure, retry, opening a paper and the no-intent case must behave exactly as they do today.

The activity has two pieces of state that are only valid after part of `onCreate` has run. `paperListComponent` is `lateinit`, and `paperSetsId` is a `var` that starts as `""`. Both are set once inside the `if (intent != null)` block and nothing needs to change them afterwards, yet their declarations allow any method to read them too early or overwrite them.

The consequence is an ordering rule that lives only in a comment. `onCreate` has to call `setupComponents()` and `setupFailureListener()` before `fetchPaperListWrapperData()`, because a successful load renders through the `lateinit` field. If someone moves the fetch above the setup, the code still compiles. It then throws when a result arrives before the component is assigned. A fetch placed above the `paperSetsId` assignment is quieter still, because the comment on that field says every load sends its value, so the request would go out with an empty id.

The intent handling has a smaller problem of the same sort. The block is entered only when `intent` is non-null, and then `requireNotNull(intent)` is called for the title and again for the set id. Those calls can never fail there, so they only make the reader wonder whether they guard something. Taking the intent into a local with `intent ?: return` says it once and lets the rest of `onCreate` sit one level less deep. Nothing follows the `if` block in the method, so an early return skips exactly what the condition skips now.

With the intent in a local, the set id can be a local `val` too, and so can the component, provided that the function which builds it returns it instead of assigning a field. `fetchPaperListWrapperData` then takes both as parameters. This is the part that matters most: the compiler refuses a call that has no id or no component, so that half of the ordering rule no longer depends on a comment.

Retry needs the same two values, and it runs long after `onCreate` has returned. I capture them in one lambda, `loadPapers`, which calls `fetchPaperListWrapperData` with both. `setupFailureListener` receives that lambda, its `onRetry` invokes it, and `onCreate` invokes it once for the first load. The first load and a retry are therefore the same call by construction. One ordering rule does remain, namely that the failure listener should be set before the first load starts, so I keep a comment for that and drop the part about the component.

I considered `by lazy` for both fields, since it would also get rid of `lateinit` and the empty string. It moves work to a different moment, though. The component would be constructed on the first successful render instead of in `onCreate`, and its constructor receives `paper_list_view_root`, so it probably touches views. A missing set id would also surface on first use instead of where the extra is read. Locals keep both moments where they are, which suits a change that is meant to alter nothing on screen.

`showPaperList` is a single statement that maps the wrapper with `toPaperItems()` and passes the result to the component. If I kept it, it would need the component as an extra parameter just to forward it. Calling `paperListComponent.render(it.toPaperItems())` directly in `onSuccess` is shorter, and the comment about the mapping can sit above that call. The `PaperListWrapper` import served that function's signature, so it goes as well. The order in the callback stays the same: `showContent()` first, then the render.

The function that builds the component becomes `createPaperListComponent`. It passes the same activity, the same root view and the same callback, which starts `ListenSectionActivity` with the chosen `paperId` and `title`. The nested argument layout spreads one constructor call and one `startActivity` over more than ten lines, and once the assignment is gone both fit on ordinary lines. The lambda parameter `title` still shadows the activity's own `title`, as it does today, so the section screen keeps receiving the paper's title and not the list's.

Take an intent with the title "Listening" and the set id "42". At present the field goes from `""` to "42", the component field is filled, the listener is set, and the load runs with the field. Afterwards the local `paperSetsId` is "42" from the moment it exists, the component is built next, the listener gets `loadPapers`, and `loadPapers()` starts the load with "42". If that load fails, `onFailure` shows the failure state and the toast as before, and pressing retry runs the same lambda with "42" and the same component.

Now take an intent with a title but no set id. Today the title is set and then `!!` throws before any setup happens. In the new code the title is still set first and `!!` still throws on the next statement, so the failure is the same and happens at the same point. `CetPaperHomeActivity` builds its intent through `createIntent` with both a title and a set id, so it should never meet this case. With a null intent, `onCreate` still sets the content view and stops there, which leaves the screen in its initial state.

Capturing the component and the activity in a lambda held by the failure listener does not extend any lifetime in a way that worries me. The present listener is an anonymous object that already holds the activity, and through it the component field. The wrapper that holds the listener is presumably a view in this activity's own layout, so the references should go away together.

A test should pin down the behaviour that the old fields made fragile. With a service that fails once and then succeeds, it should check that both requests carry the id from the intent, and that the papers are rendered after the retry. A second case should start the activity without the set id and expect the exception from `onCreate`, with no request made. A third should choose a paper and check that the section screen is opened with that paper's id and title. The first of these matters most, because it covers the path where the lambda outlives `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lists the listening papers of one paper set. onCreate reads the title and set id from the intent
- * built by createIntent, wires up the list component and the retry handler, then loads the list.
+ * built by createIntent, builds the list component, and hands both the set id and the component to
+ * the first load and to every retry.
  * Each load shows a loading state, then either shows the content and renders the mapped papers or
  * shows the failure state with an error toast. Retry repeats the same load, and choosing a paper
  * opens the section screen with that paper's id and title.
@@ -18,7 +19,6 @@
 import com.solvilix.biz.common.presenter.ErrorToaster
 import com.solvilix.biz.exam.plan.R
 import com.solvilix.biz.exam.plan.common.api.ExamPlanApiService
-import com.solvilix.biz.exam.plan.common.api.model.PaperListWrapper
 import com.solvilix.biz.exam.plan.paper.listen.list.mapper.toPaperItems
 import com.solvilix.biz.exam.plan.paper.listen.list.components.paperlist.PaperListComponent
 import com.solvilix.biz.exam.plan.paper.listen.section.ListenSectionActivity
@@ -26,12 +26,6 @@
 import kotlinx.android.synthetic.main.biz_exam_plan_activity_listen_paper_list.*
 
 class ListenPaperListActivity : BizActivity() {
-
-    private lateinit var paperListComponent: PaperListComponent
-
-    // This stays empty until onCreate reads it, and every load, including retries, sends this
-    // value.
-    private var paperSetsId = ""
 
     override fun findToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)!!
@@ -41,21 +35,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_listen_paper_list)
         // With no intent nothing is set up or loaded, so the screen stays in its initial state.
-        if (intent != null) {
-            title = requireNotNull(intent).getStringExtra(KEY_PAPER_LIST_TITLE)
-            // This throws if the extra is missing; createIntent always sets it.
-            paperSetsId = requireNotNull(intent).getStringExtra(KEY_PAPER_SETS_ID)!!
+        val intent = intent ?: return
 
-            // Setup must come before the first load, because a successful load renders through the
-            // lateinit paperListComponent and retry only works once the failure listener is set.
-            setupComponents()
-            setupFailureListener()
+        title = intent.getStringExtra(KEY_PAPER_LIST_TITLE)
+        // This throws if the extra is missing; createIntent always sets it.
+        val paperSetsId = intent.getStringExtra(KEY_PAPER_SETS_ID)!!
+        val paperListComponent = createPaperListComponent()
 
-            fetchPaperListWrapperData()
-        }
+        // The first load and every retry run this same lambda. The failure listener must be set
+        // before the first load, because retry only works once it is set.
+        val loadPapers = { fetchPaperListWrapperData(paperSetsId, paperListComponent) }
+        setupFailureListener(loadPapers)
+        loadPapers()
     }
 
-    private fun fetchPaperListWrapperData() {
+    private fun fetchPaperListWrapperData(
+        paperSetsId: String,
+        paperListComponent: PaperListComponent
+    ) {
         indicator_wrapper.showLoading()
         ExamPlanApiService
             .getInstance(this)
@@ -63,40 +60,27 @@
             .bindUntilDestroy(this)
             .subscribeWithHandler(onSuccess = {
                 indicator_wrapper.showContent()
-                showPaperList(it)
+                // toPaperItems turns the response wrapper into the items that the list component
+                // renders.
+                paperListComponent.render(it.toPaperItems())
             }, onFailure = {
                 indicator_wrapper.showFailure();
                 ErrorToaster.showErrorToast(it)
             })
     }
 
-    // toPaperItems turns the response wrapper into the items that the list component renders.
-    private fun showPaperList(wrapper: PaperListWrapper) {
-        paperListComponent.render(wrapper.toPaperItems())
-    }
-
-    private fun setupFailureListener() {
+    private fun setupFailureListener(loadPapers: () -> Unit) {
         indicator_wrapper.setOnHandleFailureListener(object : FailureHandler {
             override fun onRetry() {
-                fetchPaperListWrapperData()
+                loadPapers()
             }
         })
     }
 
-    private fun setupComponents() {
-        paperListComponent =
-            PaperListComponent(
-                this,
-                paper_list_view_root
-            ) { paperId: String, title: String ->
-                startActivity(
-                    ListenSectionActivity.newIntent(
-                        this,
-                        paperId,
-                        title
-                    )
-                )
-            }
+    private fun createPaperListComponent(): PaperListComponent {
+        return PaperListComponent(this, paper_list_view_root) { paperId: String, title: String ->
+            startActivity(ListenSectionActivity.newIntent(this, paperId, title))
+        }
     }
 
     companion object {
